The French messages for the plan timing checks (not-start-before, notify date, not-complete-after, expiration date and the current time) are fixed sentences. They never say which plan failed or which values clashed, so a user who submits or imports several plans cannot tell from the message what to correct.

I want French texts that name the plan and show the conflicting times, alongside the existing sentences. The existing keys must keep their current wording for code that shows them as they are. The new texts must format correctly, apostrophes included.

The bundle pairs each public key constant with a French sentence, and `getContents` hands the shared `contents` array to `ListResourceBundle`. Six keys cover the timing rules of a plan. Four of them set an order: `COMPLETETIME_BEFORE_STARTTIME`, `NOTIFYDATE_BEFORE_STARTTIME`, `COMPLETETIME_BEFORE_NOTIFYDATE` and `COMPLETETIME_BEFORE_NOW`. The other two are `EXPIRATION_DATE_BEFORE_NOW` and `EXPDATE_SNB_INVALID`. All six texts are plain sentences without placeholders. They use single apostrophes such as "L'heure" and "d'expiration", which is correct only because no caller runs them through MessageFormat.

That is the gap. Elsewhere the file already names the subject of a failure. `NO_VALID_TARGETS_PLAN` puts the plan name in {0}, `PLAN_DOESNT_EXISTS` and `PLAN_LOCKED` quote it, and `PLAN_NOT_LOADED` quotes both the recursion instance and the plan. The timing messages say only that one time must precede another. When a batch of plans is validated, "L'heure Ne pas commencer avant doit précéder l'heure Ne pas terminer après." gives no hint of which plan is at fault. It also does not say which of the two entered values the user should change.

I could reword the existing six texts to add placeholders, but that breaks any caller that shows them as they are today. Such a caller would print a literal "{0}" in the message. It would also be wrong in a quieter way, because the single apostrophes would then have to be doubled, and a caller that does not format would show "L''heure" with both quotes. The existing keys have to keep their texts exactly, so the richer wording goes under new keys.

For names I follow the convention the file already uses for scoped variants. `NO_VALID_TARGETS_PLAN` and `NO_VALID_TARGETS_ACTIVITY` show that a suffix marks what the message is about. The timing values look like plan-level parameters: `RECURSIVE_PLAN_WITH_COMPLETION` speaks of "Un plan récursif" carrying the Ne pas terminer après setting, and `NORECURSION_INVALID_PARAM` lists the expiration date among a plan's parameters. So the new keys take a `_PLAN` suffix: `COMPLETETIME_BEFORE_STARTTIME_PLAN`, `NOTIFYDATE_BEFORE_STARTTIME_PLAN`, `COMPLETETIME_BEFORE_NOTIFYDATE_PLAN`, `COMPLETETIME_BEFORE_NOW_PLAN`, `EXPIRATION_DATE_BEFORE_NOW_PLAN` and `EXPDATE_SNB_INVALID_PLAN`. Like every other constant here, each key string equals its constant name.

Argument order is the part most likely to go wrong, as several existing comments warn (`INCOMPATIBLE_OP_TARGETTYPE`, `INVALID_CONDITION`). I give all six variants the plan name as {0}. For the three ordering keys, {1} is always the time that must come first and {2} the time that must come later. That follows the sentence, not the key name. For `COMPLETETIME_BEFORE_NOTIFYDATE_PLAN` this means {1} is the notify date and {2} the completion limit, even though the key name mentions COMPLETETIME first. I document that on the constant. For the two "now" keys there is only {1}, the offending time. For `EXPDATE_SNB_INVALID_PLAN`, {1} is the not-start-before value and {2} the expiration date, in the order the existing sentence names them.

Every new text has placeholders, so every apostrophe in it has to be doubled, as the `getContents` Javadoc already requires. "L''heure", "l''heure", "d''expiration" and "L''heure de la date d''expiration" must all be written with two quotes. A single quote would open a literal section that runs to the end of the pattern and hides every later placeholder. The current-time texts need care here: "la date en cours" has no apostrophe, but the expiration sentence has three.

Take plan "P" with not-start-before "08:00" and not-complete-after "07:00". Today the caller can only show `COMPLETETIME_BEFORE_STARTTIME`, which reads "L'heure Ne pas commencer avant doit précéder l'heure Ne pas terminer après." whatever the inputs. With the new key and the arguments "P", "08:00", "07:00", MessageFormat produces: L'heure Ne pas commencer avant (08:00) du plan "P" doit précéder l'heure Ne pas terminer après (07:00). If someone wrongly formatted the old key instead, its two single quotes would be read as quoting marks and vanish, giving "Lheure Ne pas commencer avant doit précéder lheure Ne pas terminer après.", with both apostrophes dropped. That difference is why the two families stay separate and why the Javadoc says which ones are patterns.

A second example: `EXPIRATION_DATE_BEFORE_NOW_PLAN` with "P" and "2004-01-01" gives L'heure de la date d'expiration (2004-01-01) du plan "P" doit être ultérieure à l'heure en cours. The existing `EXPIRATION_DATE_BEFORE_NOW` keeps its unchanged sentence.

I also want the texts to say that the times should be passed as ready-made strings. MessageFormat turns a `java.util.Date` argument into a short default date-and-time form in the formatter's locale. That would not match what the user typed, and it would differ between the two times if only one were a Date. Passing strings keeps the message faithful to the input. I note this on the constants and do not add format types such as {1,date} to the patterns.

Some comments need correcting. The header says texts containing {0} or {1} are MessageFormat patterns, which no longer covers the {2} the new texts use, so I reword it to speak of placeholders such as {0}, {1} or {2}. The comment on the time-ordering group describes the four keys and the order they enforce. I extend it to say that each has a plan-scoped variant that takes arguments while the plain keys stay unformatted. The comments on the two expiration-related constants get short Javadoc for their variants.

This touches eight places in the file. Three are constant declarations, placed right after the keys they extend so each pair reads together. Three are rows in `contents`, also next to their plain counterparts. The other two are the header comment and the comment on the time-ordering group. No existing row, key string or text changes, and the shared array is still returned as it is. Each new row is a two-element String pair, so `ListResourceBundle` has no null to reject when it builds its map.

One effect lies outside this file. For a French locale the lookup finds the new keys here. For other locales, `ResourceBundle` falls back through the parent bundles, and the default bundle probably lacks these keys. A lookup there would end in MissingResourceException. Callers should therefore switch to the plan-scoped keys only once the other language bundles carry matching rows. That is separate work and nothing in this file depends on it.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.FRENCH` and check that each of the six new keys resolves. It should format each one with sample arguments, for example "P", "08:00" and "07:00", and assert the exact French output. That includes single apostrophes in the result and both times in the stated order. It should also check that each old key still returns its original text unchanged, and that no new pattern leaves a raw "{" or a doubled quote after formatting.

@@ -3,9 +3,9 @@
  * ResourceBundle mechanism. Each public String constant is a lookup key whose value equals its own
  * name, and the contents table pairs those keys with French text. ResourceBundle.getBundle picks
  * this class for a French locale because of its _fr suffix, and ListResourceBundle then calls
- * getContents to build its key map on first lookup. Texts containing {0} or {1} are MessageFormat
- * patterns whose arguments are filled by position, so each key's argument order has to match what
- * the text expects.
+ * getContents to build its key map on first lookup. Texts containing placeholders such as {0}, {1}
+ * or {2} are MessageFormat patterns whose arguments are filled by position, so each key's argument
+ * order has to match what the text expects. Texts without placeholders are shown as they stand.
  */
 package com.syrerio.apm.util;
 
@@ -69,17 +69,41 @@
 	 * Going by the texts, these keys enforce an order of times. Not-start-before must precede both
 	 * the notify date and not-complete-after, and the notify date must precede not-complete-after.
 	 * COMPLETETIME_BEFORE_NOW then ties the completion limit to the current time.
+	 * These four texts have no placeholders and stay unformatted; each has a _PLAN variant below
+	 * that names the plan and the conflicting times.
 	 */
 	public static final String COMPLETETIME_BEFORE_STARTTIME = "COMPLETETIME_BEFORE_STARTTIME";
 	public static final String NOTIFYDATE_BEFORE_STARTTIME = "NOTIFYDATE_BEFORE_STARTTIME";
 	public static final String COMPLETETIME_BEFORE_NOTIFYDATE = "COMPLETETIME_BEFORE_NOTIFYDATE";
 	public static final String COMPLETETIME_BEFORE_NOW = "COMPLETETIME_BEFORE_NOW";
 	/**
+	 * Plan-scoped forms of the ordering keys above. Each takes the plan name as {0}. In the three
+	 * ordering texts, {1} is the time that must come first and {2} the time that must come later,
+	 * following the sentence rather than the key name. So COMPLETETIME_BEFORE_NOTIFYDATE_PLAN takes
+	 * the notify date as {1} and the not-complete-after time as {2}.
+	 * COMPLETETIME_BEFORE_NOW_PLAN takes only the not-complete-after time as {1}.
+	 * The times should be passed as already formatted strings, as the user entered them; a
+	 * java.util.Date argument would be printed in MessageFormat's default style instead.
+	 * For example, NOTIFYDATE_BEFORE_STARTTIME_PLAN with "P", "08:00" and "07:00" gives
+	 * "L'heure Ne pas commencer avant (08:00) du plan "P" doit pr\u00e9c\u00e9der l'heure Date de
+	 * notification (07:00)."
+	 */
+	public static final String COMPLETETIME_BEFORE_STARTTIME_PLAN = "COMPLETETIME_BEFORE_STARTTIME_PLAN";
+	public static final String NOTIFYDATE_BEFORE_STARTTIME_PLAN = "NOTIFYDATE_BEFORE_STARTTIME_PLAN";
+	public static final String COMPLETETIME_BEFORE_NOTIFYDATE_PLAN = "COMPLETETIME_BEFORE_NOTIFYDATE_PLAN";
+	public static final String COMPLETETIME_BEFORE_NOW_PLAN = "COMPLETETIME_BEFORE_NOW_PLAN";
+	/**
 	 * Despite the key name, the text complains about invalid characters in general, with the
 	 * offending name as {0}.
 	 */
 	public static final String ACTIVITY_NAME_WITH_SPACES = "ACTIVITY_NAME_WITH_SPACES";
 	public static final String EXPIRATION_DATE_BEFORE_NOW = "EXPIRATION_DATE_BEFORE_NOW";
+	/**
+	 * Plan-scoped form of EXPIRATION_DATE_BEFORE_NOW. It takes the plan name as {0} and the
+	 * expiration date, as a formatted string, as {1}. The plain key above keeps its text without
+	 * placeholders.
+	 */
+	public static final String EXPIRATION_DATE_BEFORE_NOW_PLAN = "EXPIRATION_DATE_BEFORE_NOW_PLAN";
 	/**
 	 *     if a built-in variable was redefined
 	 */
@@ -122,6 +146,13 @@
 	public static final String RECURSION_INFO_MISSING = "RECURSION_INFO_MISSING";
 
 	public static final String EXPDATE_SNB_INVALID = "EXPDATE_SNB_INVALID";
+
+	/**
+	 * Plan-scoped form of EXPDATE_SNB_INVALID. It takes the plan name as {0}, the not-start-before
+	 * time as {1} and the expiration date as {2}, in the order the sentence names them. Both times
+	 * should be passed as formatted strings.
+	 */
+	public static final String EXPDATE_SNB_INVALID_PLAN = "EXPDATE_SNB_INVALID_PLAN";
 
 	 /**
 	  * The text takes the operation as {0} and the activity as {1}, the reverse of the order a
@@ -173,8 +204,13 @@
 	{NOTIFYDATE_BEFORE_STARTTIME, "L'heure Ne pas commencer avant doit pr\u00e9c\u00e9der l'heure Date de notification."},
 	{COMPLETETIME_BEFORE_NOTIFYDATE, "L'heure Date de notification doit pr\u00e9c\u00e9der le d\u00e9lai Ne pas terminer apr\u00e8s"},
 	{COMPLETETIME_BEFORE_NOW, "Le d\u00e9lai Ne pas terminer apr\u00e8s ne peut pas pr\u00e9c\u00e9der la date en cours"},
+	{COMPLETETIME_BEFORE_STARTTIME_PLAN, "L''heure Ne pas commencer avant ({1}) du plan \"{0}\" doit pr\u00e9c\u00e9der l''heure Ne pas terminer apr\u00e8s ({2})."},
+	{NOTIFYDATE_BEFORE_STARTTIME_PLAN, "L''heure Ne pas commencer avant ({1}) du plan \"{0}\" doit pr\u00e9c\u00e9der l''heure Date de notification ({2})."},
+	{COMPLETETIME_BEFORE_NOTIFYDATE_PLAN, "L''heure Date de notification ({1}) du plan \"{0}\" doit pr\u00e9c\u00e9der le d\u00e9lai Ne pas terminer apr\u00e8s ({2})"},
+	{COMPLETETIME_BEFORE_NOW_PLAN, "Le d\u00e9lai Ne pas terminer apr\u00e8s ({1}) du plan \"{0}\" ne peut pas pr\u00e9c\u00e9der la date en cours"},
 	{ACTIVITY_NAME_WITH_SPACES, "Le nom \"{0}\" comporte des caract\u00e8res non valides."},
 	{EXPIRATION_DATE_BEFORE_NOW, "L'heure de la date d'expiration doit \u00eatre ult\u00e9rieure \u00e0 l'heure en cours"},
+	{EXPIRATION_DATE_BEFORE_NOW_PLAN, "L''heure de la date d''expiration ({1}) du plan \"{0}\" doit \u00eatre ult\u00e9rieure \u00e0 l''heure en cours"},
 	{NO_BUILTIN_VAR_REDEF, "Il est impossible de red\u00e9finir une variable int\u00e9gr\u00e9e."},
 	{NO_VALUE_FOR_VARIABLE, "Le plan contient des cibles indiqu\u00e9es par des variables non d\u00e9finies."},
 	{NO_VALUE_FOR_VARIABLE_PROMPT, "Le plan contient des cibles indiqu\u00e9es par des variables non d\u00e9finies.\n Voulez-vous n\u00e9anmoins le soumettre ?"},
@@ -193,6 +229,7 @@
 	{NORECURSION_INVALID_PARAM,"Un plan non-r\u00e9current ne peut pas contenir \n la date d'expiration, les informations sur la r\u00e9cursivit\u00e9, d'arr\u00eat sur chevauchement, d'arr\u00eat sur incident et les param\u00e8tres de r\u00e9solution cible"},
 	{RECURSION_INFO_MISSING,"L'option Informations sur la r\u00e9cursivit\u00e9 doit \u00eatre d\u00e9finie pour un plan r\u00e9current"},
 	{EXPDATE_SNB_INVALID,"Les valeurs Ne pas commencer avant et Date d'expiration ne sont pas coh\u00e9rentes"},
+	{EXPDATE_SNB_INVALID_PLAN,"Les valeurs Ne pas commencer avant ({1}) et Date d''expiration ({2}) du plan \"{0}\" ne sont pas coh\u00e9rentes"},
 	{INCOMPATIBLE_OP_TARGETTYPE,"Le type de cible n''est pas compatible avec l''ex\u00e9cution \"{0}\" de l''activit\u00e9 \"{1}\""},
 	{INCOMPATIBLE_PRE_EVAL_CONDITION, "Le param\u00e8tre pre_eval_conditions ne peut pas \u00eatre utilis\u00e9 lorsque l'option 'd\u00e9finition de cible lors de l'ex\u00e9cution de l'activit\u00e9' est activ\u00e9e pour le plan."},
 	};
